When a make order is sent to the kitchen display, its expected delivery time is always the moment the order is sent, the same as its order create time. Booked orders, and any order a customer wants later, therefore appear on the kitchen screens as due right away. Callers that create make orders should be able to say when the dishes are actually wanted. When no time is given, or the given time has already passed, the make order should still be due immediately. Existing callers must keep their current behaviour unchanged.

Today noticeKdsMakeCreate takes the order master, the order sale, the detail lines and an operator type, and builds the DTO in createKdsMakeCreateParams. That builder reads TimeUtil.currentDateTime() once into a local called now and uses it for both setExpectDeliveryTime and setOrderCreateTime. The comment beside it says so directly: the two values are always equal. No argument and no field of the passed entities can move the expected delivery time.

That is a real gap for a kitchen display. The DTO already carries a bookType taken from the order sale, so booked orders exist and reach this code. A booked order whose dishes are wanted in two hours is sent with an expected delivery time of now, so the screen counts it as due or late from the first second. The order create time is right to be now, but the delivery time says when the kitchen has to finish, and the caller may know better.

The cleanest fix is to let the caller pass the time. I add a second public noticeKdsMakeCreate with a fifth parameter, a Long expectDeliveryTime. The existing four-argument method becomes a one-line delegate that passes null. Both calls from the confirm-and-print service use the four-argument form, so they compile unchanged and still produce an expected delivery time equal to now. The overloads differ in arity, so the null literal in the delegate is not ambiguous.

I could instead try to derive the time inside this class, for example from a booking time on the order sale. I do not know that OrderSale has such a getter, and the rule for when a booked order should be cooked (the arrival time, or some minutes before it) belongs to the booking flow, not to this translation layer. Passing an explicit value keeps this class a thin mapper from order events to KDS DTOs, which is what it is today.

The value must be in the same form as TimeUtil.currentDateTime(), because the DTO receives that form now and the managers and screens probably interpret it that way. I say this in the new javadoc rather than converting anything, since I do not want to change the stored format the KDS side relies on.

Resolving the value gets its own small private helper, resolveExpectDeliveryTime(expectDeliveryTime, now). Null returns now. A value strictly smaller than now also returns now, and the helper logs a warning with both values. Any other value, including one equal to now, is returned unchanged. Moving a past time up to now stops a stale or mistaken value from putting the order on screen as overdue. The warning makes such a call visible without failing the make order. I compare the Long values directly. Whether currentDateTime gives epoch millis or a packed date-time number, later moments compare as larger in both forms, so the comparison holds for anything in the same form.

Inside createKdsMakeCreateParams, now is still read once and still feeds setOrderCreateTime, so the create time does not change. The expected time is computed from now and the new argument, and setExpectDeliveryTime takes the resolved value. The comment that says the two times are always equal becomes false, so I rewrite it: the create time is always the current time, and the delivery time equals it unless a later one was requested. The builder's signature gains the parameter and its javadoc gains an @param line.

The new five-argument method keeps the old body, apart from the new argument and the opening log line. orderNo is still read before the try, so a null orderMaster still throws instead of being logged. Building the params and calling makeCreate still sit inside the try, so a bad bill number, a lookup failure or a manager error is still caught and logged. The helper runs inside that same try, because it is called while the params are built. I add the requested time to the opening info log so the value a caller asked for can be traced next to the order number. The comment explaining why the params are built inside the try stays true.

For example, suppose now reads as 1000 in whatever unit currentDateTime uses. Through the four-argument call, both the expected delivery time and the create time are 1000 before and after this change. Through the new call with 1600, the create time is 1000 and the expected delivery time is 1600, where before there was no way to send anything but 1000. With 700, the resolved time is 1000, a warning is logged with 700 and 1000, and the DTO is identical to the four-argument case. With exactly 1000, the value is kept without a warning.

I also extend the class header, which describes what the service creates, with one sentence saying that a make order may carry a requested delivery time and is otherwise due at once. A reader of the header then knows the option exists without reading the overloads.

Nothing else in the class is touched. The marker, cancel-marker, refund and two update notices do not build a KdsMakeCreateDto and have nothing to do with delivery time. createMakeDetailList is also unchanged, because the expected time lives on the make order, not on each detail line. The serial-number parsing and the table-name fallback stay as they are.

Tests should cover the unchanged path first: through the four-argument method, the DTO passed to makeCreate has equal expected delivery and create times. Then through the five-argument method: null gives now, a value later than now is passed through, a value equal to now is passed through, and a value earlier than now is replaced by now. In every case the create time stays now. A further test should check that an exception thrown while building the params is still swallowed by the new overload, just as it is by the old one.

One edge worth noting: the helper uses the now that the builder already read, not a second clock read. So the create time and the floor applied to the delivery time are the same instant, and a requested time can never come out a few milliseconds earlier than the create time.

Adopting the new method in the booking or takeout flows that know a target time is a separate job for those services; this change only provides the option and keeps every current caller exactly as it is.

@@ -2,7 +2,9 @@
  * Turns point-of-sale order events into requests for the kitchen display (KDS) managers. It
  * creates make orders from a placed order, adds and cancels markers on detail lines, invalidates
  * refunded dishes, and updates a make order after a table change or a remark edit. Each public
- * notice builds a DTO and hands it to one of four manager beans held as fields. The DTO carries
+ * notice builds a DTO and hands it to one of four manager beans held as fields. A make order may
+ * carry an expected delivery time requested by the caller, for example for a booked order;
+ * without one, or when the requested time has already passed, it is due at once. The DTO carries
  * group and org ids taken from BizBaseUtil.getOrgInfo() or from the passed entities. The create,
  * marker and refund notices catch and log every exception, so a KDS failure does not reach their
  * caller; the cancel-marker and the two update notices let exceptions propagate.
@@ -77,17 +79,34 @@
      * @param operatorType 操作人类型
      */
     public void noticeKdsMakeCreate(OrderMaster orderMaster, OrderSale orderSale, List<OrderDetail> orderDetailList, Integer operatorType) {
+        // Without a requested time the make order is expected to be delivered right away.
+        noticeKdsMakeCreate(orderMaster, orderSale, orderDetailList, operatorType, null);
+    }
+
+    /**
+     * 同步KDS系统，生成制作单，并指定预计出品时间
+     *
+     * @param orderMaster orderMaster
+     * @param orderSale orderSale
+     * @param orderDetailList orderDetailList
+     * @param operatorType 操作人类型
+     * @param expectDeliveryTime 预计出品时间, in the same form as TimeUtil.currentDateTime(); null or a
+     *                           time before now means the make order is due now
+     */
+    public void noticeKdsMakeCreate(OrderMaster orderMaster, OrderSale orderSale, List<OrderDetail> orderDetailList,
+                                    Integer operatorType, Long expectDeliveryTime) {
         // This is read before the try so the catch can log it. A null orderMaster therefore throws
         // here instead of being logged.
         String orderNo = orderMaster.getOrderNo();
         try {
 
-            log.info("[----KDS落单---]同步KDS屏 orderNo={}", orderNo);
+            log.info("[----KDS落单---]同步KDS屏 orderNo={}, expectDeliveryTime={}", orderNo, expectDeliveryTime);
             // Building the params also sits inside the try, so an exception while building them is
             // logged and not thrown, the same as a manager error. Parsing the bill number is one
             // such source. This method has no ParamConfigUtils.useKDS() check of its own.
             KdsMakeCreateDto params =
-                    createKdsMakeCreateParams(orderMaster, orderSale, orderDetailList, operatorType);
+                    createKdsMakeCreateParams(orderMaster, orderSale, orderDetailList, operatorType,
+                                              expectDeliveryTime);
             kdsMakeCreateManager.makeCreate(params);
             log.info("[----KDS落单---]生成制作单完成.");
 
@@ -278,14 +297,17 @@
      * @param orderSale orderSale
      * @param orderDetailList orderDetailList
      * @param operatorType 操作人类型
+     * @param expectDeliveryTime 调用方指定的预计出品时间, may be null
      * @return KdsMakeCreateDto
      */
     private KdsMakeCreateDto createKdsMakeCreateParams(OrderMaster orderMaster, OrderSale orderSale,
-                                                       List<OrderDetail> orderDetailList, Integer operatorType) {
+                                                       List<OrderDetail> orderDetailList, Integer operatorType,
+                                                       Long expectDeliveryTime) {
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
-        // One timestamp serves as both the expected delivery time and the order create time, so
-        // the two are always equal.
+        // The order create time is always the current time. The expected delivery time equals it
+        // unless the caller asked for a later one.
         Long now = TimeUtil.currentDateTime();
+        Long expectTime = resolveExpectDeliveryTime(expectDeliveryTime, now);
 
         KdsMakeCreateDto kdsMakeCreateDto = new KdsMakeCreateDto();
         kdsMakeCreateDto.setOrderNo(orderMaster.getOrderNo());
@@ -294,7 +316,7 @@
         kdsMakeCreateDto.setOrgName(orgInfo.getOrgName());
         kdsMakeCreateDto.setBookType(orderSale.getBookType());
         //预计出品时间
-        kdsMakeCreateDto.setExpectDeliveryTime(now);
+        kdsMakeCreateDto.setExpectDeliveryTime(expectTime);
         kdsMakeCreateDto.setDetailList(createMakeDetailList(orderDetailList, orgInfo.getOrgName()));
         // The serial number is the last four characters of billNo parsed as an integer, which
         // drops leading zeros. A bill number ending in 0042 gives "42". The bill number needs at
@@ -320,6 +342,27 @@
         kdsMakeCreateDto.setLinkPhone(orderMaster.getUserPhone());
         kdsMakeCreateDto.setOperatorType(operatorType);
         return kdsMakeCreateDto;
+    }
+
+    /**
+     * 计算预计出品时间
+     *
+     * @param expectDeliveryTime 调用方指定的预计出品时间, may be null
+     * @param now 当前时间
+     * @return 预计出品时间
+     */
+    private Long resolveExpectDeliveryTime(Long expectDeliveryTime, Long now) {
+        // No requested time means the kitchen should deliver as soon as possible.
+        if (expectDeliveryTime == null) {
+            return now;
+        }
+        // A requested time that already lies in the past would show the make order as overdue the
+        // moment it reaches the screen, so it is moved up to now. A time equal to now is kept.
+        if (expectDeliveryTime < now) {
+            log.warn("[----KDS落单---]预计出品时间早于当前时间 expectDeliveryTime={}, now={}", expectDeliveryTime, now);
+            return now;
+        }
+        return expectDeliveryTime;
     }
 
     /**
